The reward settings keep the gold and cash on/off switches apart from the amount steps, and nothing ties the two together. A switch can be on while its steps are null, empty, or hold only zero or negative values, so a screen that trusts the switch alone may offer a reward nobody can pick. Every caller would have to repeat the same checks. The settings should be able to answer directly whether a gold reward, a cash reward, or any reward at all can really be offered. Existing getters, setters and stored values must stay as they are.

Today the bean holds two independent pieces of information per reward channel. For gold there is the isOpenGold flag, read through isOpenGold(), and the goldStep array. For cash there are isOpenCash and cashStep. The setters store whatever they are given. The comment on cashStep says plainly that there is no check on length, order or sign. So an instance can say gold is open while goldStep is null, or it can hold an array like {0f}, and nothing in the class notices the mismatch.

The weakness is that "open" does not mean "usable". Whoever builds the reward screen has to check both the flag and the steps, and has to decide what counts as a usable amount. That decision belongs to the settings object, because it is the only place that knows both halves. If every screen makes the decision separately, two screens can easily disagree about whether {0f, -1f} is offerable.

I want read-only answers on the bean: one for gold, one for cash, and one for either. Each channel answer is true only when its flag is on and its step array holds at least one amount strictly above zero. A private static helper does the array scan, so the rule is written once and both channels share it. It returns false for null. Otherwise it loops and returns true at the first entry where step > 0. NaN compares false with everything, so an array made only of NaN counts as empty, which is what a caller wants. I name the public methods canRewardGold, canRewardCash and canReward rather than isX or getX. Bean-based JSON or property tools may treat isX and getX accessors as properties, and these derived answers must not appear as new properties of the object.

I considered doing the checking in the setters instead, either by rejecting bad arrays or by turning the flag off when the steps are empty. That would change what callers get today. Code that sets the flag before the steps, or that stores an empty array on purpose, would see different values come back from isOpenGold() or getGoldStep(). I also rejected adding a stored field. The class is Serializable with a pinned serialVersionUID, and the serialized form may be passed between screens as an intent extra. Derived methods leave both the format and the existing accessors untouched, so code that sets toUid, targetType, targetLink, targetTid, targetSource and needUrl, and then reads them back, behaves exactly as before.

Some examples. With isOpenGold true and goldStep {0f}, isOpenGold() returns true today and still does, but canRewardGold() returns false. With goldStep {0f, 5f}, canRewardGold() returns true, because the scan stops at 5f. With isOpenCash true and cashStep never set, the field is null, so canRewardCash() returns false. With both switches off and valid steps, canReward() returns false. With only cash usable, canReward() returns true.

The arrays are still held by reference, as the goldStep comment says. The new answers therefore reflect the array's contents at the moment of the call, not at the moment it was set. A caller that later writes 3f into its own array would see canRewardGold() flip to true. That is consistent with how getGoldStep() already behaves, so I keep it and do not copy.

Besides the new methods, one comment needs adjusting. The cashStep note should still say the setter accepts anything, and it should point out that the new answers only count entries above zero, so nobody reads "no check on sign" as meaning negative amounts are offered. The comment on the three boolean fields stays true: their accessors are unchanged.

A test should pin down the following for each channel. Switch off with good steps gives false. Switch on with null gives false. Switch on with an empty array gives false. Switch on with {0f, -2f} gives false. Switch on with {0f, 5f} gives true. canReward() should be the OR of the two channel answers. One more case should confirm that changing the caller's array after setGoldStep changes the answer, so the reference semantics are deliberate rather than accidental.

@@ -42,7 +42,8 @@
     private float[] goldStep;
 
     /**
-     * Cash amounts, held the same way as goldStep, with no check on length, order or sign.
+     * Cash amounts, held the same way as goldStep, with no check on length, order or sign. The
+     * setter accepts anything; canRewardCash and canRewardGold only count entries above zero.
      */
     private float[] cashStep;
 
@@ -146,6 +147,22 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * Tells whether the given steps hold at least one amount above zero. Null, empty arrays and
+     * arrays made only of zero, negative or NaN entries all count as having no usable step.
+     */
+    private static boolean hasPositiveStep(float[] steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (float step : steps) {
+            if (step > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultReply() {
         return defaultReply;
     }
@@ -162,6 +179,13 @@
         isOpenCash = openCash;
     }
 
+    /**
+     * True when cash rewards are switched on and cashStep offers at least one amount above zero.
+     */
+    public boolean canRewardCash() {
+        return isOpenCash && hasPositiveStep(cashStep);
+    }
+
     public boolean isOpenGold() {
         return isOpenGold;
     }
@@ -169,4 +193,18 @@
     public void setOpenGold(boolean openGold) {
         isOpenGold = openGold;
     }
+
+    /**
+     * True when gold rewards are switched on and goldStep offers at least one amount above zero.
+     */
+    public boolean canRewardGold() {
+        return isOpenGold && hasPositiveStep(goldStep);
+    }
+
+    /**
+     * True when at least one of the gold or cash rewards can actually be offered.
+     */
+    public boolean canReward() {
+        return canRewardGold() || canRewardCash();
+    }
 }
